In the followed-routes list, a city is shown as 全国 (nationwide) whenever its name contains the character 0 anywhere. That means real places such as "10区" are hidden behind the nationwide label, and users cannot tell their followed routes apart. An empty city, on the other hand, shows as a blank cell instead of 全国. The same check is also copied for the origin and for the destination.

The list should show 全国 only when no city was actually chosen, and show every real city name, trimmed, as it is stored. Both ends of the route should follow the same rule.

Today matchListItem builds each FollowType row by working out a display string for from_city and for to_city. The two blocks are copies of each other. For each end, a null value becomes "全国". A value that contains "选择" or contains "0" also becomes "全国". Anything else is passed to MSListViewParam unchanged. The comment above the blocks says this openly and gives "10区" as a name that gets replaced. So the behaviour is known, but it is plainly wrong for a list whose only job is to show which routes the user follows.

The cause is that contains("0") is being used to spot a placeholder value. A lone "0" is most likely what gets stored when the user leaves a city on its "any" setting. A "请选择…" style prompt is the other placeholder. Testing for a substring catches those cases, but it also catches every real name that happens to include the digit. The opposite gap is there too. An empty string is neither null nor contains either marker, so it falls through to the else branch, and the row shows an empty cell where 全国 belongs.

What I want is one rule, applied to both ends, that treats only whole placeholder values as "no city". The value is a placeholder if it is null, empty or only whitespace. It is also a placeholder if it contains the 选择 prompt marker, or if it is made up entirely of the character 0 ("0", "00" and so on). Every other value is a real name. It is shown trimmed, so stray spaces around a stored name do not push the label off centre in the row.

I will keep the 选择 test as a substring match, because the prompt text may carry a prefix such as 请. Narrowing it to an exact string would risk showing a prompt as if it were a city. The zero test, in contrast, must look at the whole value. I considered an exact comparison with "0". An all-zeros check costs only a short loop and also covers padded codes like "00" or "000000", which the present code maps to 全国 as well. So I keep that existing outcome instead of dropping it.

I will put the rule in two small private helpers next to matchListItem. displayCity returns either the nationwide label or the trimmed name. isAnyCity answers whether a stored value means "no city". A third helper, isZeroCode, does the all-zeros loop, and isAnyCity calls it only after it has made sure the trimmed value is not empty. Otherwise an empty string would pass the loop as vacuously all zeros. That would give the right answer, but for the wrong reason. With the helpers in place, the two copied if/else ladders in matchListItem shrink to two one-line MSListViewParam constructions.

The literals "全国" and "选择" appear in the current code in six places between them. I will lift them into two private static final constants, NATIONWIDE and UNSELECTED_MARK, placed next to the tag field. That way the label and the marker are each defined once, and the helpers read clearly. They are private, so nothing outside this class can depend on them.

For the emptiness check I will use android.text.TextUtils.isEmpty, which is part of the Android platform this file already builds against. That needs a new import beside android.app.Activity and android.view.View. After that check, trimming and testing length() == 0 catches values that are only whitespace.

I will also add a few sentences to the header comment so it explains which values count as placeholders and says that real names keep their digits. The comment above the city blocks currently states that "10区"-style names are replaced. After the change that is false, so I will rewrite it to describe the new rule.

Some things stay as they are. The delete and find listeners still receive the same FollowType object per row, because those lines are not touched. Whatever cities the delete path takes from that object are still the raw stored values, not the display strings, so del and the activity get exactly what they get today. Only the two visible TextView values change. The MSListViewParam ids R.id.from_city and R.id.to_city and the trailing true flag are kept as they are. The layout, the cancel and contact params, paging, asyncData and the callback are all untouched.

Here are some examples under the present lines and under the new ones. With from_city "10区" and to_city "上海", the present code shows "全国" → "上海", because "10区" contains 0. The new code shows "10区" → "上海". With from_city "0" and to_city "请选择城市", both versions show "全国" → "全国". With from_city "" and to_city "  广州 ", the present code shows an empty cell and "  广州 " with its spaces. The new code shows "全国" and "广州". A value like "010" is replaced today. With the new rule it is shown as "010", because it is not made only of zeros.

Anyone reading the list will notice these differences. Names with a 0 in them now appear. Empty or whitespace-only cities now read 全国. Names with surrounding spaces are trimmed. Null, 选择 prompts and all-zero codes still read 全国, as before. No public method, constructor or field changes signature. So the construction in FollowListAcivity and in the tab-click handler, and the listener classes that call del or hold the list, keep compiling and behave as they do now.

One thing still needs checking. If the server ever stores some other placeholder for "any city", such as 不限 or 全部, that value will be shown as-is, both today and after this change. I do not want to guess at such values. If one turns up, it belongs in isAnyCity next to the 选择 marker, and the constant layout makes that a one-line addition.

A test for displayCity should pin down several cases. null, "", "   ", "0", "000" and "请选择" should all give "全国". "10区" should give "10区", " 北京 " should give "北京", and "010" should give "010". A row-level test of matchListItem would confirm that both ends go through the same rule. For example, a FollowType with from_city "0" and to_city "20号路口" should yield the params "全国" and "20号路口". A row that is not a FollowType should still yield null.

I will not touch the null-activity path in del, the unused argText field or the page size here. They are separate concerns, and mixing them in would blur a change that is only about how the two cities of a followed route are shown.

@@ -5,10 +5,15 @@
  * the row listener that all rows share. asyncData asks for the current page of followed truck
  * entries, and the reply goes to callBack. A delete goes through del, which hands the id and both
  * cities to the activity.
+ *
+ * A city counts as "no city chosen" only when it is null, blank, carries the 选择 prompt, or is a
+ * code made only of zeros such as "0"; such ends are shown as 全国 (nationwide). Every other value
+ * is a real name and is shown trimmed, digits included, so "10区" stays "10区".
  */
 package com.selmerix.yundd.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +35,10 @@
 
 public class FollowCarList extends MSPullListView {
     private final String tag = "FollowCarList";
+    /** Label shown for an end of a route that has no particular city. */
+    private static final String NATIONWIDE = "全国";
+    /** Marker found in the prompt text stored when no city was picked. */
+    private static final String UNSELECTED_MARK = "选择";
     private View.OnClickListener itemClickListener;//listview 点击event
     String argText = null;
     private MainApplication app;
@@ -83,28 +92,11 @@
             final FollowType follow = (FollowType)row;
             item = new MSListViewItem(position,mActivity, R.layout.car_follow_list_item, itemClickListener);
 
-            MSListViewParam from_city,to_city;
-            // A null city, or one containing 选择 or the character 0 anywhere, is shown as 全国
-            // (nationwide), so a name such as "10区" is replaced as well. The destination uses the
-            // same test.
-            if(follow.from_city != null){
-                if(follow.from_city.contains("选择") || follow.from_city.contains("0")){
-                    from_city = new MSListViewParam(R.id.from_city, "全国", true);
-                }else{
-                    from_city = new MSListViewParam(R.id.from_city, follow.from_city, true);
-                }
-            }else{
-                from_city = new MSListViewParam(R.id.from_city, "全国", true);
-            }
-            if(follow.to_city != null){
-                if(follow.to_city.contains("选择") || follow.to_city.contains("0")){
-                    to_city= new MSListViewParam(R.id.to_city, "全国", true);
-                }else{
-                    to_city = new MSListViewParam(R.id.to_city, follow.to_city, true);
-                }
-            }else{
-                to_city = new MSListViewParam(R.id.to_city, "全国", true);
-            }
+            // Both ends of the route go through displayCity: placeholders (null, blank, the 选择
+            // prompt or an all-zeros code) show as 全国, while real names, even ones with a 0 in
+            // them such as "10区", are shown trimmed.
+            MSListViewParam from_city = new MSListViewParam(R.id.from_city, displayCity(follow.from_city), true);
+            MSListViewParam to_city = new MSListViewParam(R.id.to_city, displayCity(follow.to_city), true);
             item.add(from_city);
             item.add(to_city);
             MSListViewParam cancel = new MSListViewParam(R.id.cancel, R.drawable.bior_del, true);
@@ -118,6 +110,47 @@
             item.add(contact);
         }
         return item;
+    }
+
+    /**
+     * Returns the text shown for one end of a followed route: 全国 when no city was chosen,
+     * otherwise the stored name without surrounding whitespace.
+     */
+    private String displayCity(String city) {
+        if (isAnyCity(city)) {
+            return NATIONWIDE;
+        }
+        return city.trim();
+    }
+
+    /**
+     * Tells whether a stored city value means "no city chosen". Only whole placeholder values
+     * count; a 0 inside a real name does not.
+     */
+    private boolean isAnyCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return true;
+        }
+        String value = city.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        if (value.contains(UNSELECTED_MARK)) {
+            return true;
+        }
+        return isZeroCode(value);
+    }
+
+    /**
+     * True when every character of a non-empty value is 0, as in "0" or "000000".
+     */
+    private boolean isZeroCode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
